On the basic parameters screen, a user can enter more removed animals than the room holds. The alive count then drops below zero, nothing on the screen says so, and the toolbar's send action goes ahead with that impossible number.

The user should see at the entry field that too many were entered, and by how many, for as long as the alive count shown is negative. Sending should be refused with the same explanation until the count is zero or more. Valid counts, including exactly zero alive, should send as they do today.

The screen works out the alive count while the user types. In the non-empty branch of the ed_add_off watcher, tv_off becomes the typed number plus animal minus animalAlive, and tv_cl becomes the total in ed_sum minus tv_off. Nothing compares that result with zero, so a large enough entry simply writes a negative number into tv_cl. Position 6 of the toolbar then goes straight on to create the progress dialog, and setIssue builds its request from the current field text.

A concrete case: take a record with animal 100 and animalAlive 90, with ed_sum showing 100. Typing 95 into ed_add_off sets tv_off to 95 + 100 - 90, which is 105, and tv_cl to 100 - 105, which is -5. Today the screen just shows -5 and position 6 carries on as usual. With the change, ed_add_off carries an error saying the alive count may not be below 0 and is over by 5, and position 6 shows the same text as a toast and stops there.

The boundary matters, because an emptied room is a legitimate state. With the same record, typing 90 gives tv_off 100 and tv_cl 0, and that must still go out. Typing 91 gives -1 and must not. So the test is strictly below zero, and the number in the message is the negated count, which is exactly how far the entry overshoots.

I judge the count shown in tv_cl and not the raw number typed into ed_add_off. The typed number alone is not enough, because its limit depends on the record and on ed_sum, and ed_sum itself moves when animals are added through ed_add_cl. Comparing inputs would mean repeating the arithmetic of both watchers in a second place, and the two could drift apart. The value in tv_cl is the outcome of all of it, and it is also what the user is looking at.

Clamping tv_cl at zero inside the watcher is the other obvious route, and I don't want it. It would hide the mistake: tv_off would still read 105 against a total of 100, and the two parts would no longer add up to ed_sum. Rewriting the user's input while they type is just as awkward, since they may be halfway through correcting it. Leaving the numbers honest, marking them and holding back the send is gentler and easier to understand.

The mark has to follow every change of tv_cl, not only those that start in ed_add_off. Continuing the example, typing 5 into ed_add_cl while tv_off is 105 gives tv_cl 5 + 100 - 105, which is 0, and ed_sum 105. The counts are now consistent, so the error on ed_add_off must disappear even though that field was not touched. Both watchers therefore refresh the mark after their branches, so whichever way tv_cl was set, the mark agrees with it.

Loading a record is the third place where tv_cl changes. setData writes getAnimalAlive into it directly, and without a refresh there an error from an earlier entry could outlive the count that caused it. If a loaded record already holds a negative alive count, the same refresh marks it and position 6 refuses it too. That is not a dead end, because adding animals through ed_add_cl raises the count back to zero.

An empty tv_cl is not treated as a count problem. There is nothing to judge in that state, and parsing an empty string would throw, so the check reports no error and position 6 goes on exactly as it does now. I keep the check in one method that returns the message or null, so the field error and the toast cannot disagree about the limit or the wording. The field error suits typing because it stays put and does not pop up a toast on every keystroke, while the toast suits the toolbar press, where focus may be somewhere else.

The refusal has to come before the ToastDialog is created. If it came after, the progress dialog would already be open with no request under way to close it. Breaking out of the switch at that point leaves the typed numbers on screen for correction. The class comment and the comment above the toolbar listener both say that position 6 sends without condition, so both need to mention the exception.

A test should pin the boundary with the 100 and 90 record: 90 is accepted, 91 is refused with an overshoot of 1, and 95 is refused with 5. It should also check that adding 5 after the 95 entry clears the mark and lets the send proceed, that loading a valid record clears an old mark, and that no progress dialog appears on a refused send. The default branch of the toolbar switch deserves a quick check as well, since reloading should remain possible while the count is negative.

@@ -4,8 +4,9 @@
  * getUserData loads the record and stores the reply. setData fills the fields, locks or unlocks
  * editing and calls getFj, which loads the room-type dictionary that backs the shared option
  * picker. The two text watchers recompute the counts from the stored record while the user types
- * added numbers. Toolbar position 6 sends the edited values to the server through setIssue, which
- * reloads the data on success; any other position just reloads.
+ * added numbers, and mark ed_add_off while the alive count is below zero. Toolbar position 6 sends
+ * the edited values to the server through setIssue, which reloads the data on success; with a
+ * negative alive count it shows the reason and sends nothing. Any other position just reloads.
  */
 package com.garvemex.app.group.parameter.basic;
 
@@ -169,6 +170,8 @@
                     tv_cl.setText((Integer.valueOf(ed_add_cl.getText().toString()) + informationBean.getData().getParaGet_BasicInfo().getAnimal() - Integer.valueOf(tv_off.getText().toString())) + "");
                     ed_sum.setText((Integer.valueOf(tv_off.getText().toString()) + Integer.valueOf(tv_cl.getText().toString())) + "");
                 }
+                // Added animals can bring a negative alive count back to zero or more.
+                showCountError();
             }
         });
         ed_add_off.addTextChangedListener(new TextWatcher() {
@@ -194,6 +197,9 @@
                     tv_off.setText((Integer.valueOf(ed_add_off.getText().toString()) + informationBean.getData().getParaGet_BasicInfo().getAnimal() - informationBean.getData().getParaGet_BasicInfo().getAnimalAlive()) + "");
                     tv_cl.setText((Integer.valueOf(ed_sum.getText().toString()) - Integer.valueOf(tv_off.getText().toString())) + "");
                 }
+                // An input larger than the alive animals leaves tv_cl negative. For example,
+                // animal 100, animalAlive 90, total 100 and input 95 give tv_cl -5.
+                showCountError();
             }
         });
     }
@@ -205,13 +211,20 @@
         stType = "07";
         BaseApplication.setCmdType("06");
         imgXf.setOnClickListener(this);
-        // Position 6 shows a progress dialog and pushes the fields to the server; every other
-        // position reloads from the server.
+        // Position 6 shows a progress dialog and pushes the fields to the server, unless the alive
+        // count is below zero; every other position reloads from the server.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int postion) {
                 switch (postion) {
                     case 6:
+                        // Checked before the dialog opens, since nothing would close it when no
+                        // request is sent.
+                        String countError = getCountError();
+                        if (countError != null) {
+                            ToastUtils.showToast(countError);
+                            break;
+                        }
                         // A new dialog is created for each push, and setIssue's callbacks dismiss
                         // or update this instance.
                         toastDialog = new ToastDialog();
@@ -339,6 +352,8 @@
             ed_age.setText(informationBean.getData().getParaGet_BasicInfo().getDayAge() + "");
             tv_off.setText((informationBean.getData().getParaGet_BasicInfo().getAnimal() - informationBean.getData().getParaGet_BasicInfo().getAnimalAlive()) + "");
             tv_cl.setText(informationBean.getData().getParaGet_BasicInfo().getAnimalAlive() + "");
+            // The loaded count replaces the edited one, so an old mark must not stay behind.
+            showCountError();
             ed_sc_data_jg.setText(informationBean.getData().getParaGet_BasicInfo().getUploadInterval() + "");
             ed_sum.setText(informationBean.getData().getParaGet_BasicInfo().getAnimal() + "");
             // A time equal to EnumUtils.WXZ's value shows the EnumUtils.ELIDE text instead of a
@@ -367,6 +382,31 @@
         }, 400);
         // The room types load after roomType has been set, so getFj can match against it.
         getFj();
+    }
+
+    /**
+     * Returns the message for a negative alive count in tv_cl, or null when the count can be sent.
+     * Zero is allowed, because a room can be emptied completely.
+     */
+    private String getCountError() {
+        String alive = tv_cl.getText().toString();
+        // There is no count to judge while tv_cl is empty.
+        if (TextUtils.isEmpty(alive)) {
+            return null;
+        }
+        int aliveCount = Integer.valueOf(alive);
+        if (aliveCount >= 0) {
+            return null;
+        }
+        return "存活数量不能小于0，当前超出" + (-aliveCount);
+    }
+
+    /**
+     * Marks ed_add_off with the current count error, or clears the mark when there is none; called
+     * each time tv_cl has been given a new value.
+     */
+    private void showCountError() {
+        ed_add_off.setError(getCountError());
     }
 
     private void setIssue(String val) {
